The embedded PDF view tests stop right after the first back press closes the PDF. Nothing checks what happens next. A second back press should leave the player. Following the same link again after closing the PDF should bring the handout back with its text. A regression there would leave users stuck in the player, or unable to reopen a handout they just closed, and no test would notice. Please cover both cases, next to the existing back and logout cases, so the whole back-stack round trip over a streamed course is checked.

Today the class has one helper, playAndOpenHandout, which does everything in one step. It starts the player on the streamed course and runs the started services. It polls until a WebView exists with a last loaded URL. It then fires the page's download listener with that URL, swapping index.html for handout.pdf, with the inline disposition, the application/pdf MIME type and a length of 700. The first test waits for the ReaderView to have pages and asserts the visible texts are "[1]". It presses back, asserts that no EmbeddedPdfView is left and that the player is not finishing, then calls ContentScreens.leave.

The gap is what comes after that single press. The comment in the first test says back closes the PDF layer "first", which implies a second press should reach the player. Nothing asserts that. If the PDF view kept swallowing back presses after it had gone, for instance through a callback left registered, users would be stuck in the course and every current assertion would still pass. The reverse case is uncovered too. Closing the PDF might leave state behind, such as a stale reference to the old view or a flag saying a PDF is open. Then the next download with the same link could be ignored or could open an empty reader. The current tests open the PDF only once per activity, so neither failure would show.

Writing the reopen case inline is awkward because the link is built inside playAndOpenHandout, and that helper also creates the activity. I don't want to copy the URL swap and the five-argument onDownloadStart call into a second place. So I move that half into its own static helper, openHandout, which takes the ItemViewActivity already on screen. It keeps the existing poll for the WebView and its loaded URL, because that poll is harmless when the page is already there. playAndOpenHandout then becomes play, run started services, open, return. It still returns the controller, so the existing tests' calls to it and their teardown stay exactly as they are.

The same applies to the pages wait. The first test's waitFor lambda, a ReaderView that exists and has a page count above zero, is now needed four times: in the existing test, once in the first new one and twice in the second. I give it its own small helper, waitForPages, which takes the decor view. The first test then calls it with the same root it already computes. Its condition stays identical, so the check does not loosen.

The first new test opens the handout and waits for pages. It presses back and repeats the existing two assertions, EmbeddedPdfView gone and player not finishing, so the first press is pinned in this test too. Then it presses back again and asserts that the player is finishing. For teardown I use the same pause, stop and destroy chain as the logout test rather than ContentScreens.leave, since the activity is already finishing. That mirrors how the existing finishing case is torn down. I don't idle the main looper between the presses. The first test already reads the results of onBackPressed synchronously, and the default back handling of an activity calls finish directly, so isFinishing should already be true. The logout test needs the idle only because logout posts its work.

The second new test presses back once, asserts the view is gone, and calls openHandout on the same player. It then waits for pages again and asserts visible texts of "[1]", the same value as the first open, because it is the same handout. It also asserts the player is not finishing and leaves through ContentScreens.leave, like the first test. Checking the text, and not just that an EmbeddedPdfView exists, matters here. A reopened but blank reader is exactly the failure I suspect, and it would pass a bare existence check.

Take an example run. Suppose the page URL ends in index.html. Both the current helper and openHandout fire onDownloadStart with that URL ending in handout.pdf, "Mozilla", "inline; filename=handout.pdf", "application/pdf" and 700. So the first open behaves exactly as before and still yields "[1]". In the new test's second open, the WebView still has the same last loaded URL. The PDF layer is an overlay, so closing it does not navigate the page. The second call therefore produces the identical link, and a correct view shows "[1]" again. Under the current suite that second call never happens, so a broken reopen, one where waitForPages times out or the texts come back empty, goes unnoticed.

One edge case is waitForPages after the reopen finding a leftover ReaderView from the first open. The preceding assertNull on EmbeddedPdfView makes that unlikely, because the reader probably lives inside that view. Backend.find presumably walks the live hierarchy, so a detached old reader would not be found. The logout test is left unchanged. It already waits for the view and checks finishing after idling.

The header comment describes the suite, so it has to change. It now mentions the two follow-up cases, calls the logout test the last one rather than the second, and notes that openHandout follows the link again on a player that is already open. Nothing outside the class uses these private helpers, and test method names carry no contract, so renaming nothing and adding two tests is safe.

@@ -2,9 +2,11 @@
  * Plays a streamed course in the item player, then fires the web view's download listener with a
  * PDF link from the page, so the embedded PDF view opens over the course. The first test waits for
  * the reader to have pages and checks the visible text. It then expects back to close only the PDF
- * view while the player stays open. The second test expects a logout with the PDF open to finish
- * the player. playAndOpenHandout returns the controller so each test can tear the activity down
- * itself.
+ * view while the player stays open. Two more tests follow that press: a second back must finish the
+ * player, and following the link again must bring the PDF back with the same text. The last test
+ * expects a logout with the PDF open to finish the player. playAndOpenHandout returns the
+ * controller so each test can tear the activity down itself, and openHandout follows the link
+ * again on a player that is already showing the course.
  */
 package com.evtelix.content.players.htmlplayer.pdfview;
 
@@ -37,7 +39,13 @@
     private static ActivityController<ItemViewActivity> playAndOpenHandout() {
         ActivityController<ItemViewActivity> screen = ContentScreens.play("player", "ttl-scorm");
         Backend.runStartedServices();
-        View root = screen.get().getWindow().getDecorView();
+        openHandout(screen.get());
+        return screen;
+    }
+
+    /** Follows the course page's link to the handout PDF on a player that is already open. */
+    private static void openHandout(ItemViewActivity player) {
+        View root = player.getWindow().getDecorView();
         // The web view appears and loads through started work, so the test polls until it exists
         // and has a loaded URL before reading it.
         waitFor(() -> Backend.find(root, WebView.class) != null && Shadows.shadowOf(Backend.find(root, WebView.class)).getLastLoadedUrl() != null);
@@ -47,7 +55,11 @@
         // inline disposition, the PDF MIME type and a length of 700.
         Shadows.shadowOf(page).getDownloadListener().onDownloadStart(url.replace("index.html", "handout.pdf"), "Mozilla",
                 "inline; filename=handout.pdf", "application/pdf", 700);
-        return screen;
+    }
+
+    /** Waits until the embedded reader exists and has loaded at least one page. */
+    private static void waitForPages(View root) {
+        waitFor(() -> Backend.find(root, ReaderView.class) != null && Backend.find(root, ReaderView.class).getPageCount() > 0);
     }
 
     @Test
@@ -55,12 +67,46 @@
         ActivityController<ItemViewActivity> screen = playAndOpenHandout();
         ItemViewActivity player = screen.get();
         View root = player.getWindow().getDecorView();
-        waitFor(() -> Backend.find(root, ReaderView.class) != null && Backend.find(root, ReaderView.class).getPageCount() > 0);
+        waitForPages(root);
         assertEquals("[1]", Backend.visibleTexts(player));
 
         // Back closes the PDF layer first, and the player must not finish on this press.
         player.onBackPressed();
         assertNull(Backend.find(root, EmbeddedPdfView.class));
+        assertFalse(player.isFinishing());
+        ContentScreens.leave(screen);
+    }
+
+    @Test
+    public void secondBackAfterClosingThePdfLeavesThePlayer() {
+        ActivityController<ItemViewActivity> screen = playAndOpenHandout();
+        ItemViewActivity player = screen.get();
+        View root = player.getWindow().getDecorView();
+        waitForPages(root);
+
+        player.onBackPressed();
+        assertNull(Backend.find(root, EmbeddedPdfView.class));
+        assertFalse(player.isFinishing());
+
+        // With no PDF layer left, the next press belongs to the player itself.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void pdfClosedWithBackOpensAgainFromTheSameLink() {
+        ActivityController<ItemViewActivity> screen = playAndOpenHandout();
+        ItemViewActivity player = screen.get();
+        View root = player.getWindow().getDecorView();
+        waitForPages(root);
+        player.onBackPressed();
+        assertNull(Backend.find(root, EmbeddedPdfView.class));
+
+        // Closing must leave nothing behind that stops the same link from opening the view again.
+        openHandout(player);
+        waitForPages(root);
+        assertEquals("[1]", Backend.visibleTexts(player));
         assertFalse(player.isFinishing());
         ContentScreens.leave(screen);
     }
